The attender list binds each row badly. Its avatar and name views are looked up again on every bind and stored in adapter fields that every row shares. When a position has no member, the row is left exactly as it was. A recycled row then keeps showing the avatar and name of whoever it last displayed, which is wrong in a list of people attending an event.

Each row should keep its own views, found once when the row is created. A row with no member should come back blank, with the default avatar and no name.

Today getView inflates a row only when convertView is null. After that it always calls findViewById for the avatar (2131233238) and the name (2131233239). It stores the results in the package-private fields image and name, which every row shares. It then reads the member for the position. If the member is not null, it starts the avatar load through mBitmapUtils, sets the user name and logs it. If the member is null, nothing happens. The comment above that branch already admits that the row stays as inflated or as last bound.

There are two separate problems here. The first is cost and clarity: a view lookup for every bind, whether or not the row is new. Two adapter-wide fields also look like row state but are overwritten on every call. The second is a real display bug. ListView hands back rows that have scrolled off screen, and those rows still show the image and text of their previous member. Take a recycled row last bound to a member named "Wang". If it is asked for a position whose item is null, it keeps showing "Wang" and that avatar. Nothing in the current lines clears them.

I want each row to carry its own views. I will add a small private static ViewHolder built from the inflated row. It does the two findViewById calls in its constructor and is stored with setTag. When convertView is non-null, getView reads the holder back with getTag. The cast is safe because the ListView only gives back rows this adapter inflated, and each of those got its holder at inflation. Take a list that inflates 8 rows and binds 20 times while scrolling. The current code does 40 lookups; with the holder it does 16, two per inflated row.

Binding then splits into two private helpers. bindMember does exactly what the non-null branch does today: display the avatar with a CustomBitmapLoadCallBack, set the user name, and log it with the same tag and the same + "" suffix. A member without a name still logs "null", and the comment explaining that comes along with the call. resetRow handles the null member. It puts the avatar back to the default loading image with setImageResource and clears the name by passing null to setText. TextView shows nothing for null text. The existing code already passes getUser_name straight to setText, which can be null, so this stays in the style the file already relies on.

The reset image has to be the same one the BitmapUtils instance shows while loading. So I will pull the literal ids into private static final constants and use them in both places. The constructor's configDefaultLoadingImage and configDefaultLoadFailedImage calls will read the two image constants. The ViewHolder will read the two view-id constants. The ids keep the same values, so the layout and the loading and failure images do not change.

The shared fields image and name are package-private, so another class in the package could read them. Nothing else that uses the adapter touches them: EventTaskDetailActivity only keeps a CommentAttenderAdapter field and calls the three-argument constructor, and that constructor keeps its signature. To stay compatible, getView will still assign both fields from the current holder, so they keep meaning "the views of the row bound most recently". Their comment has to be rewritten to say they are kept only for that reason and that each row now holds its own views. The comment about looking views up every time becomes false and moves into the new inflate and recycle branches. The comment about a null member leaving the row as it was goes away, because that is no longer true.

There is one edge case with asynchronous loading. A recycled row may still have an avatar load running for its old member when it is reset. BitmapUtils ties a load to the view through the drawable it places there. setImageResource replaces that drawable, so a late result for the old member probably no longer finds its target and does not overwrite the reset image. This needs checking on a device. For a non-null member nothing changes here: display is still called on the row's own ImageView, and the library handles cancelling the earlier task as it does today.

I considered keeping the lookups in getView and only adding an else branch that clears the row. That would fix the stale display, but it leaves the per-bind lookups and keeps the shared fields as the only way to reach a row's views. The holder solves both problems at once, and it gives the two helpers a clean argument to work on.

A test should bind a row to a member, then bind the same convertView to a position whose item is null. It should check that the name text is empty and the avatar shows the loading image. A second test should bind one convertView to two different members in a row. It should check that the second name replaces the first, and that the holder read from getTag is the same object both times, so each findViewById ran only once.

@@ -31,9 +31,17 @@
 	private LayoutInflater mLayoutInflater;
 	private BitmapUtils mBitmapUtils = null;
 
+	/** Image shown while an avatar is loading, and for a row that has no member. */
+	private static final int HEAD_LOADING_IMAGE = 2130838364;
+	/** Image shown when an avatar cannot be loaded. */
+	private static final int HEAD_FAILED_IMAGE = 2130838363;
+	/** Ids of the avatar and user name views in the row layout. */
+	private static final int ROW_HEAD_ID = 2131233238;
+	private static final int ROW_NAME_ID = 2131233239;
+
 	/**
-	 * These are fields shared by every row, so they only hold the views of the row bound most
-	 * recently.
+	 * Kept for code in this package that may still read them. They only point at the views of
+	 * the row bound most recently; each row keeps its own views in a {@link ViewHolder}.
 	 */
 	TextView name;
 	ImageView image;
@@ -51,8 +59,8 @@
 		// The cache path is built from the external storage root, so the cache lives outside the
 		// app's private storage.
 		mBitmapUtils = BitmapHelper.getDiskBitmapUtils(mContext, path);
-		mBitmapUtils.configDefaultLoadingImage(2130838364);
-		mBitmapUtils.configDefaultLoadFailedImage(2130838363);
+		mBitmapUtils.configDefaultLoadingImage(HEAD_LOADING_IMAGE);
+		mBitmapUtils.configDefaultLoadFailedImage(HEAD_FAILED_IMAGE);
 		// RGB_565 uses two bytes per pixel instead of four, which halves the memory each avatar
 		// takes.
 		mBitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
@@ -61,25 +69,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(res, null);
+			// Look the row's views up once, when the row is inflated
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			// A recycled row already carries its own views
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Look the row's views up every time, since a recycled row may be passed in
-		image = (ImageView) convertView
-				.findViewById(2131233238);
-		name = (TextView) convertView.findViewById(2131233239);
-		Member member = null;
-		member = getItem(position);
-		// A null member leaves the row as inflated or as last bound, because nothing is reset.
+		image = holder.head;
+		name = holder.name;
+		Member member = getItem(position);
 		if (member != null) {
-			
-			mBitmapUtils.display(image, member.getUserhead_160(),
-					new CustomBitmapLoadCallBack());
-			name.setText(member.getUser_name());
-			// Appending "" makes the log call print "null" when the user name is missing.
-			Log.d("CommentAttenderAdapter", member.getUser_name() + "");
+			bindMember(holder, member);
+		} else {
+			// Clear a recycled row so it does not keep showing the member it was last bound to
+			resetRow(holder);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the member's avatar and user name in the row.
+	 */
+	private void bindMember(ViewHolder holder, Member member) {
+		mBitmapUtils.display(holder.head, member.getUserhead_160(),
+				new CustomBitmapLoadCallBack());
+		holder.name.setText(member.getUser_name());
+		// Appending "" makes the log call print "null" when the user name is missing.
+		Log.d("CommentAttenderAdapter", member.getUser_name() + "");
+	}
+
+	/**
+	 * Puts a row back to the loading image and no name.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.head.setImageResource(HEAD_LOADING_IMAGE);
+		holder.name.setText(null);
+	}
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		final ImageView head;
+		final TextView name;
+
+		ViewHolder(View row) {
+			head = (ImageView) row.findViewById(ROW_HEAD_ID);
+			name = (TextView) row.findViewById(ROW_NAME_ID);
+		}
+	}
 }
